The settings test checks cache clearing on only one shallow layout: a single subdirectory holding one file, next to a loose file. It never shows that deeper nesting is removed, that the cache ends up completely empty, or that pressing "clear cache" on an already empty cache does no harm and leaves the settings screen open. Pressing the button twice is a natural user action. I want these cases covered in a separate test as well, so a failure there is reported on its own. The navigation from the user tab to the settings screen should be shared rather than copied.

The one test method does everything in sequence. It marks a user as logged in and builds MainActivity. It clicks the user tab and checks that the user info block is visible. It clicks the settings icon, takes the started intent and builds SettingActivity from it. The test then checks the help and agreement rows, seeds the cache, clicks the clean-cache row and checks the result. Last, it logs out and resumes the main screen.

The cache part seeds an "images" directory holding "a.png", plus a loose "b.tmp". After the click it asserts three things: the cache is still a directory, "b.tmp" is gone and "images" is gone. That proves the clearing recurses one level, but nothing more. A clearing routine that deletes files and then empty directories would pass this, and so would one that removes only a fixed depth. The test also never looks at what else is in the cache afterwards, so leftovers beside the seeded entries would go unnoticed. The most common repeat action, pressing clean twice or pressing it on an empty cache, is not exercised anywhere.

I want to sharpen the existing flow and add one new case. In the existing flow I add a second level, "images/thumbs", with its own "c.png". After the click I assert that "thumbs" no longer exists and that cache.list() has length 0. I keep the existing assertTrue(nested.mkdirs()) and its comment unchanged, because that check still requires a fresh "images" directory. The new assertTrue(deeper.mkdirs()) only adds the same guarantee for "thumbs". No check is dropped or loosened.

Take the seeded layout as an example. Today the cache holds b.tmp, images/a.png, and after the change also images/thumbs/c.png. The present assertions only learn that b.tmp and images are gone. With the new lines, images/thumbs must be gone too, and listing the cache must return zero names. If anything at all were left, say a stray file the clearing skipped, the count would be 1 and the test would fail.

The empty-cache case gets its own test method instead of being appended to the long one. If the second click threw, a combined test would hide the logout checks behind that failure. To avoid copying the six lines of navigation, I move the user-tab click, the settings-icon click, the intent check and the SettingActivity build into a private helper that takes the MainActivity. The existing test still keeps its own controller, because it pauses and resumes it at the end. It now gets its settings screen from the helper. The assertions the helper performs are exactly the ones the test made before, in the same order, so the original test checks no less.

I considered building SettingActivity directly with Robolectric.buildActivity and no intent in the new test. The existing test always starts it from the intent the main screen produces, though, and SettingActivity may well read extras from that intent. Going through the same path keeps the new test realistic and avoids guessing at what the activity expects. The helper declares throws Exception so it compiles whatever nextStarted declares; the test methods already declare it.

In the new test, the first click empties whatever the cache holds. After it I assert a list length of 0. The second click then runs on a cache that is known to be empty. After it the cache must still be a directory, still list nothing, and the screen must not be finishing. That last check separates clean-cache from logout, which does finish the screen, as the existing assertTrue(settings.isFinishing()) after btn_logout shows.

One edge case is the cache directory itself. Clearing probably uses a recursive delete that starts from getCacheDir(). The existing comment states the directory itself must survive, and the new test asserts this again after the no-op click. That is where a careless implementation, one that deletes the root and relies on recreating it lazily, would show up. I do not assert any toast for the empty case, because nothing in the file says whether one is shown or what it would say.

The header comment currently describes only the single walk-through. I extend it to mention the nested clearing check and the separate empty-cache test. The comment above the cache assertions now speaks of nested subdirectories and a fully empty cache, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Walks from the logged-in user tab to SettingActivity through the intent of the settings click.
  * It then checks the help and agreement rows' targets, cache clearing and logout. Finally it
- * resumes the main screen, which must show the logged-out layout.
+ * resumes the main screen, which must show the logged-out layout. Cache clearing must also empty
+ * nested directories completely, and a second test clears an already empty cache twice, which
+ * must keep the cache directory and leave the settings screen open.
  */
 package com.example.admin.auction;
 
@@ -32,12 +34,7 @@
         loggedIn("frank");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.rb_user).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_user_info).getVisibility());
-        main.findViewById(R.id.iv_setting).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity settings = openSettings(main);
 
         settings.findViewById(R.id.rl_user_help).performClick();
         assertEquals(UserHelpActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
@@ -49,15 +46,20 @@
         // mkdirs returns true only when it creates the directory, so this also requires the cache
         // to start without an "images" directory.
         assertTrue(nested.mkdirs());
+        File deeper = new File(nested, "thumbs");
+        assertTrue(deeper.mkdirs());
         File file = new File(cache, "b.tmp");
         new FileOutputStream(new File(nested, "a.png")).close();
+        new FileOutputStream(new File(deeper, "c.png")).close();
         new FileOutputStream(file).close();
         settings.findViewById(R.id.rl_clean_cache).performClick();
-        // Clearing removes the cache's contents, including a subdirectory and the file inside it,
-        // but keeps the cache directory itself.
+        // Clearing removes all of the cache's contents, including nested subdirectories and the
+        // files inside them, but keeps the cache directory itself.
         assertTrue(cache.isDirectory());
         assertFalse(file.exists());
         assertFalse(nested.exists());
+        assertFalse(deeper.exists());
+        assertEquals(0, cache.list().length);
 
         settings.findViewById(R.id.btn_logout).performClick();
         assertEquals("退出成功!", latestToast());
@@ -72,4 +74,29 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login_regist).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_user_info).getVisibility());
     }
+
+    @Test
+    public void cleaningAnAlreadyEmptyCacheKeepsTheDirectoryAndTheScreen() throws Exception {
+        loggedIn("frank");
+        SettingActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        File cache = context().getCacheDir();
+        settings.findViewById(R.id.rl_clean_cache).performClick();
+        assertEquals(0, cache.list().length);
+        // The second click finds nothing to remove and must neither fail nor close the screen.
+        settings.findViewById(R.id.rl_clean_cache).performClick();
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+        assertFalse(settings.isFinishing());
+    }
+
+    // Shows the user tab of a logged-in main screen, clicks its settings icon and starts
+    // SettingActivity with the intent that click produced.
+    private SettingActivity openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_user).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_user_info).getVisibility());
+        main.findViewById(R.id.iv_setting).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
 }
